Nine providers in ActivityModule are named after a store, such as provideAdvertiserStore, provideProfileStore and provideChannelStore, yet every one returns a presenter. Since the module takes real stores as arguments, anyone looking for where a store or a presenter comes from is misled. Each of the nine should be available under a name that matches the presenter it returns. The notification one needs a name that cannot be confused with provideNotificationPresenter, which is already taken. Existing callers must keep compiling and get the same result, with the old names marked deprecated. The file's opening comment should explain the naming.

The trouble here is purely one of names, but it is a real one. provideAdvertiserStore returns a SentInvitePresenter, provideGroupInfoStore a GroupInvitationAcceptPresenter, provideChatListStore a GroupMemberPresenter, and provideProfileStore a ConversationListPresenter. None of them hands out a store. The opening comment even concedes the point, telling the reader to identify each method by its return type because that often differs from its name.

That advice is a workaround, and it fails exactly where it is needed. At a call site such as module.provideProfileStore(...) passed straight on as an argument, no return type is in view. The word Store is also not neutral in this module: ContactStore is a parameter type of several of these same methods, and UserStore of another. A reader who sees provideAdvertiserInviteStore reasonably concludes that the module supplies an invite store, when in fact it takes an InvitationRepository and returns an InvitePresenter.

I limit the work to the names that contain Store. There are nine: the four above plus provideAdvertiserInviteStore, provideInviteListStore, provideReceiveInvitationStore, provideGroupMessageStore and provideChannelStore. This is a clear rule that can be checked by eye, and these are the names that claim a kind of object the module really does deal in. Other providers have names that differ from their results too, so the opening comment has to keep the return-type advice for those and not pretend that everything is settled.

A plain rename is out of the question. I know that factories in the program call provideAdvertiserStore, provideChatListStore, provideAdvertiserInviteStore, provideProfileStore and provideInviteListStore by those names, and PresenterModule extends this class. I have no such evidence for the remaining four, but the methods are public, so I treat them alike. Every old name therefore stays, with its return type, parameter types and order as they are, and simply becomes a second way in.

The next choice is which of the two names does the building. I want the presenter-named method to hold the call to the inherited builder and the old name to forward to it. The other direction would work on the day it is written, but it would leave the real code under the name that is meant to fade away, and removing the old name later would mean moving the call again. Letting both call the builder separately is worse, because the argument list would exist twice.

That last point matters more here than in most forwarding code. The opening comment explains that Java picks the inherited builder from the declared types and order of the arguments, and that reordering or retyping a parameter can bind a different method. Several of the nine go through provideViewModel with different argument lists. If two copies of such a call drifted apart, the old and the new name could quietly reach different overloads. With a single call there is nothing to drift.

For the same reason the parameter lists are carried over exactly, odd spots included. In provideChatListStore the ConversationRepository parameter is called groupStore, and in provideGroupMessageStore a parameter is called UserStore just like its type. Tidying these would not alter overload resolution, but it would blur a change whose whole argument is that types and order are untouched. In an argument position Java reads UserStore as the parameter, so forwarding it works as the present call does.

Most new names follow directly from the return type: provideSentInvitePresenter, provideGroupMemberPresenter, provideInvitePresenter and so on. The exception is provideChannelStore, which returns a NotificationPresenter. The obvious name, provideNotificationPresenter, is already in use for a provider that takes one argument and gives back a LastMessagePresenter. A two-argument overload beside it would compile, but two methods of one name returning unrelated presenters would be the same confusion in a new form.

So I call that one provideConversationNotificationPresenter, after the ConversationRepository it starts from, and its deprecated comment says why the shorter name is avoided. Staying close to the builder's own name is no better, since that is providerBadgeNotificationPresenter, and a name differing from it by a single letter invites mistakes. The longer name is not perfect, but it is distinct from both.

There is one trap to watch when adding public methods to a class in the middle of a hierarchy. A new method whose name and parameter types match an inherited one overrides it, and if the new method calls that very builder it would recurse forever. None of the nine new names equals the builder that its own body calls, for example provideReceivedInvitationPresenter against provideInvitationStatusPresenter, or provideGroupConversationMessagesPresenter against provideGroupConversationView. It still has to be checked that neither ProvidersModule nor PresenterModule already declares one of these names with the same parameter types.

Two concrete calls show the effect. Today, provideAdvertiserStore(advertiser, inviteStore) calls provideViewModel(advertiser, inviteStore) and returns its SentInvitePresenter, while provideSentInvitePresenter with the same two arguments is not a method of this module. Afterwards the second call works and reaches provideViewModel with the advertiser first and the repository second, and the first call arrives at the same place one step later. Likewise provideProfileStore(messageStore, groupRouter, contactStore) still ends in the three-argument provideViewModel and still yields a ConversationListPresenter.

What callers will notice is the deprecation. Code that uses an old name from another class may get a compiler notice, and a build that treats such notices as errors would have to move to the new names first; whether this one does is worth checking. I still prefer the annotation to a comment alone, because without it two equally valid names would sit side by side and nothing would steer new code to the accurate one. At run time the old names add only one extra call.

Overriding deserves a thought as well. If PresenterModule overrides one of the old names, callers of that name still reach the override, but callers of the new name go past it. That is not a problem while the factories use the old names, though it should be looked at before any factory switches. In the other direction things are pleasant: a subclass that overrides a presenter-named method affects both names, since the old one forwards to it.

A test should pin down the forwarding. For each of the nine, a small subclass of ActivityModule can override the presenter-named method, record its arguments and return a known object; calling the old name must then hand over the same instances in the same order and return that object. A second check should call each presenter-named method on the plain module and confirm the type it returns. The opening comment changes along with the code, because its claim that each method delegates to an inherited builder no longer covers the deprecated names, which pass through another method of this class first.

@@ -3,8 +3,15 @@
  * passing every argument unchanged to an inherited builder method and returning the result. The
  * module keeps no state, and each method is a single delegation. Java resolves which inherited
  * builder a call reaches from the declared types and the order of its arguments. Reordering or
- * retyping a parameter can therefore bind a different method or stop the code compiling. Identify
- * each method by its return type, which often differs from its name.
+ * retyping a parameter can therefore bind a different method or stop the code compiling.
+ *
+ * Providers that were once named after a store, although they return a presenter, now carry a name
+ * that matches the presenter. Each old name remains as a deprecated method. It does not call a
+ * builder itself but passes its arguments, in the same order, to the provider that replaces it, so
+ * the builder call is written only once.
+ *
+ * Some of the other provider names still differ from what they return. Identify those by their
+ * return type.
  */
 package app.di;
 
@@ -95,8 +102,19 @@
      * Returns a SentInvitePresenter. The Advertiser goes first and the InvitationRepository
      * second, and the call keeps that order.
      */
+    public com.rendanor.zeromessenger.presenter.invite.sent.SentInvitePresenter provideSentInvitePresenter(Advertiser advertiser, InvitationRepository inviteStore) {
+        return provideViewModel(advertiser, inviteStore);
+    }
+
+    /**
+     * Old name of {@link #provideSentInvitePresenter}, kept for existing callers.
+     *
+     * @deprecated The result is a presenter, not a store. Use {@link #provideSentInvitePresenter},
+     *     which takes the same arguments in the same order.
+     */
+    @Deprecated
     public com.rendanor.zeromessenger.presenter.invite.sent.SentInvitePresenter provideAdvertiserStore(Advertiser advertiser, InvitationRepository inviteStore) {
-        return provideViewModel(advertiser, inviteStore);
+        return provideSentInvitePresenter(advertiser, inviteStore);
     }
 
     /**
@@ -119,8 +137,20 @@
      * Returns a GroupInvitationAcceptPresenter from the conversation repository, followed by the
      * GroupJoinHandler.
      */
+    public GroupInvitationAcceptPresenter provideGroupInvitationAcceptPresenter(ConversationRepository messageStore, GroupJoinHandler handler) {
+        return provideViewModel(messageStore, handler);
+    }
+
+    /**
+     * Old name of {@link #provideGroupInvitationAcceptPresenter}, kept for existing callers.
+     *
+     * @deprecated The result is a presenter, not a store. Use
+     *     {@link #provideGroupInvitationAcceptPresenter}, which takes the same arguments in the
+     *     same order.
+     */
+    @Deprecated
     public GroupInvitationAcceptPresenter provideGroupInfoStore(ConversationRepository messageStore, GroupJoinHandler handler) {
-        return provideViewModel(messageStore, handler);
+        return provideGroupInvitationAcceptPresenter(messageStore, handler);
     }
 
     /**
@@ -167,8 +197,19 @@
      * Returns a GroupMemberPresenter. The parameter named groupStore is a ConversationRepository,
      * not a GroupStore. It sits between the ContactStore and the GroupLeaveHandler.
      */
+    public GroupMemberPresenter provideGroupMemberPresenter(ContactStore contactStore, ConversationRepository groupStore, GroupLeaveHandler groupLeaveHandler) {
+        return provideViewModel(contactStore, groupStore, groupLeaveHandler);
+    }
+
+    /**
+     * Old name of {@link #provideGroupMemberPresenter}, kept for existing callers.
+     *
+     * @deprecated The result is a presenter, not a store. Use {@link #provideGroupMemberPresenter},
+     *     which takes the same arguments in the same order.
+     */
+    @Deprecated
     public GroupMemberPresenter provideChatListStore(ContactStore contactStore, ConversationRepository groupStore, GroupLeaveHandler groupLeaveHandler) {
-        return provideViewModel(contactStore, groupStore, groupLeaveHandler);
+        return provideGroupMemberPresenter(contactStore, groupStore, groupLeaveHandler);
     }
 
     /**
@@ -183,8 +224,19 @@
      * Returns an InvitePresenter from the invitation repository, Advertiser, InvitationRevoker and
      * UniqueNicknameVerifier, in that order.
      */
+    public InvitePresenter provideInvitePresenter(InvitationRepository inviteStore, Advertiser advertiser, InvitationRevoker invitationRevoker, UniqueNicknameVerifier verifier) {
+        return provideViewModel(inviteStore, advertiser, invitationRevoker, verifier);
+    }
+
+    /**
+     * Old name of {@link #provideInvitePresenter}, kept for existing callers.
+     *
+     * @deprecated The result is a presenter, not a store. Use {@link #provideInvitePresenter},
+     *     which takes the same arguments in the same order.
+     */
+    @Deprecated
     public InvitePresenter provideAdvertiserInviteStore(InvitationRepository inviteStore, Advertiser advertiser, InvitationRevoker invitationRevoker, UniqueNicknameVerifier verifier) {
-        return provideViewModel(inviteStore, advertiser, invitationRevoker, verifier);
+        return provideInvitePresenter(inviteStore, advertiser, invitationRevoker, verifier);
     }
 
     /**
@@ -232,8 +284,20 @@
      * Returns a ConversationListPresenter. The ConversationManager is passed as groupRouter,
      * between the repository and the ContactStore.
      */
+    public ConversationListPresenter provideConversationListPresenter(ConversationRepository messageStore, ConversationManager groupRouter, ContactStore contactStore) {
+        return provideViewModel(messageStore, groupRouter, contactStore);
+    }
+
+    /**
+     * Old name of {@link #provideConversationListPresenter}, kept for existing callers.
+     *
+     * @deprecated The result is a presenter, not a store. Use
+     *     {@link #provideConversationListPresenter}, which takes the same arguments in the same
+     *     order.
+     */
+    @Deprecated
     public ConversationListPresenter provideProfileStore(ConversationRepository messageStore, ConversationManager groupRouter, ContactStore contactStore) {
-        return provideViewModel(messageStore, groupRouter, contactStore);
+        return provideConversationListPresenter(messageStore, groupRouter, contactStore);
     }
 
     /**
@@ -248,24 +312,59 @@
      * Returns a ReceivedInvitationPresenter built through provideInvitationStatusPresenter from
      * the invitation repository.
      */
+    public ReceivedInvitationPresenter provideReceivedInvitationPresenter(InvitationRepository inviteStore) {
+        return provideInvitationStatusPresenter(inviteStore);
+    }
+
+    /**
+     * Old name of {@link #provideReceivedInvitationPresenter}, kept for existing callers.
+     *
+     * @deprecated The result is a presenter, not a store. Use
+     *     {@link #provideReceivedInvitationPresenter}, which takes the same argument.
+     */
+    @Deprecated
     public ReceivedInvitationPresenter provideInviteListStore(InvitationRepository inviteStore) {
-        return provideInvitationStatusPresenter(inviteStore);
+        return provideReceivedInvitationPresenter(inviteStore);
     }
 
     /**
      * Returns a FinalizeInvitationPresenter from the invitation repository and the InviteAcceptor,
      * in that order.
      */
+    public FinalizeInvitationPresenter provideFinalizeInvitationPresenter(InvitationRepository inviteStore, InviteAcceptor acceptor) {
+        return provideViewModel(inviteStore, acceptor);
+    }
+
+    /**
+     * Old name of {@link #provideFinalizeInvitationPresenter}, kept for existing callers.
+     *
+     * @deprecated The result is a presenter, not a store. Use
+     *     {@link #provideFinalizeInvitationPresenter}, which takes the same arguments in the same
+     *     order.
+     */
+    @Deprecated
     public FinalizeInvitationPresenter provideReceiveInvitationStore(InvitationRepository inviteStore, InviteAcceptor acceptor) {
-        return provideViewModel(inviteStore, acceptor);
+        return provideFinalizeInvitationPresenter(inviteStore, acceptor);
     }
 
     /**
      * Returns a GroupConversationMessagesPresenter. The ServerClock and the two group senders,
      * seen first and then text, follow the user store and the conversation repository.
      */
+    public GroupConversationMessagesPresenter provideGroupConversationMessagesPresenter(UserStore UserStore, ConversationRepository messageStore, ServerClock serverClock, GroupSeenSender seenSender, GroupTextSender textSender) {
+        return provideGroupConversationView(UserStore, messageStore, serverClock, seenSender, textSender);
+    }
+
+    /**
+     * Old name of {@link #provideGroupConversationMessagesPresenter}, kept for existing callers.
+     *
+     * @deprecated The result is a presenter, not a store. Use
+     *     {@link #provideGroupConversationMessagesPresenter}, which takes the same arguments in the
+     *     same order.
+     */
+    @Deprecated
     public GroupConversationMessagesPresenter provideGroupMessageStore(UserStore UserStore, ConversationRepository messageStore, ServerClock serverClock, GroupSeenSender seenSender, GroupTextSender textSender) {
-        return provideGroupConversationView(UserStore, messageStore, serverClock, seenSender, textSender);
+        return provideGroupConversationMessagesPresenter(UserStore, messageStore, serverClock, seenSender, textSender);
     }
 
     /**
@@ -290,8 +389,22 @@
      * Returns a NotificationPresenter, written with its full package name, from the conversation
      * repository and the ContactStore. It is built through providerBadgeNotificationPresenter.
      */
+    public com.rendanor.zeromessenger.notification.NotificationPresenter provideConversationNotificationPresenter(ConversationRepository messageStore, ContactStore contactStore) {
+        return providerBadgeNotificationPresenter(messageStore, contactStore);
+    }
+
+    /**
+     * Old name of {@link #provideConversationNotificationPresenter}, kept for existing callers. The
+     * shorter {@link #provideNotificationPresenter} is a different provider, which returns a
+     * LastMessagePresenter.
+     *
+     * @deprecated The result is a presenter, not a store. Use
+     *     {@link #provideConversationNotificationPresenter}, which takes the same arguments in the
+     *     same order.
+     */
+    @Deprecated
     public com.rendanor.zeromessenger.notification.NotificationPresenter provideChannelStore(ConversationRepository messageStore, ContactStore contactStore) {
-        return providerBadgeNotificationPresenter(messageStore, contactStore);
+        return provideConversationNotificationPresenter(messageStore, contactStore);
     }
 
     /**
